An evidence record cannot tell a position that was never recorded from a real one at zero latitude or longitude, because both read as 0.0. Code that sends or shows the record needs to know whether a usable location was supplied, and the record's serialized fields must stay as they are.

The bean keeps `longitude` and `latitude` as primitive doubles. An unset coordinate therefore reads back as 0.0, and the field comment already admits that this cannot be told apart from a real position at zero. `setLongitude` and `setLatitude` only copy the value, so nothing records whether a caller ever supplied a coordinate. The screen that builds these records always calls both setters with its computed coordinates, but a record built anywhere else without them looks exactly like one taken on the equator at the prime meridian.

Switching the fields to boxed `Double` would let null mean "unset". But the getters would then have to unbox, and a null field would probably serialize differently or not at all, which would change what the server receives. A NaN default would change what callers read today. Instead I keep the doubles as they are and add two boolean flags, one per coordinate. Each setter raises its flag when the value passed is a finite number, and a `hasLocation()` method reports whether both are set. The flags are `transient`, so a field-based serializer probably skips them. The method deliberately avoids the get/is prefixes so that a getter-based serializer does not pick it up as a property. Because of that, the payload keeps its current shape.

The edge cases are NaN and infinite input. A location provider may hand those over when it has no fix, so they leave the flag down even though the value is still stored as given. Getters and stored values do not change, so existing callers get exactly what they get today. The class header and the coordinate field comment both need rewording. The header counts seventeen fields, which the transient flags would make untrue without qualification.

As an example, a fresh record gives `getLatitude()` 0.0 and `hasLocation()` false. After `setLatitude(0.0)` and `setLongitude(0.0)` the getters still give 0.0, but `hasLocation()` is true. After `setLongitude(Double.NaN)` with a valid latitude, `hasLocation()` stays false. A test should pin down these three cases and check that a record with only one coordinate set is not considered located.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one submitted evidence record. Each of its seventeen private fields has
- * a matching getter and setter, and nothing is validated. Unset strings read as null and unset
- * coordinates as 0.0.
+ * Plain mutable holder for one submitted evidence record. Each of its seventeen private data fields
+ * has a matching getter and setter, and nothing is validated. Unset strings read as null and unset
+ * coordinates as 0.0; hasLocation() tells whether both coordinates were actually supplied.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -33,11 +33,14 @@
      */
     private String strforensicId;
     /**
-     * An unset coordinate reads as 0.0, which cannot be told apart from a real position at zero
-     * latitude or longitude.
+     * An unset coordinate reads as 0.0, the same as a real position at zero latitude or longitude;
+     * the transient flags below record whether a finite value was supplied, so the two can be told
+     * apart without changing the serialized fields.
      */
     private double longitude;
     private double latitude;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String detailAddress;
     private String picduration;
     private String pictartime;
@@ -134,6 +137,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public double getLatitude() {
@@ -142,6 +146,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
+
+    /**
+     * Whether both coordinates were set to finite values, as opposed to left at their 0.0 default.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getDetailAddress() {
